The background-music picker adapter is getting hard to follow. The rule "change the highlighted entry, then refresh the whole list" is written out by hand in three places: adding a track, clearing the selection and tapping an entry. The "nothing selected" value is a bare Integer.MAX_VALUE written in several places. One long binding method mixes the "more music" row with the music rows and their cover loading. Please tidy this so the selection rule lives in one place and each kind of row is bound on its own. Behaviour, callbacks and the public methods must stay exactly as they are.

The adapter keeps one piece of state that matters for drawing, selectedPosition. It holds the adapter position of the highlighted entry, and Integer.MAX_VALUE means nothing is highlighted. Three code paths change it. addMusic sets it to 1 and then inserts the new entity at index 1. clearMusic resets it to Integer.MAX_VALUE. The tap handler inside convert sets it to the holder's current adapter position. Each of the three follows the assignment with notifyDataSetChanged, so that a stale highlight on another row is redrawn away. That pairing is the actual invariant of the class: the selection never changes without a full refresh. Today nothing enforces it except that each site remembers to do it.

The sentinel has the same kind of weakness. Integer.MAX_VALUE appears as the initial value and again in clearMusic, and only a comment on the field explains what it means. If someone later picks a different "no selection" value, say -1, every literal has to be found and changed together. A missed one would leave two different values standing for "nothing selected". A named constant removes that risk and makes clearMusic read as what it does. pendingPosition is also initialised with Integer.MAX_VALUE, but it is a separate field. I am not changing it, because it is not part of the selection logic I am tidying.

convert is the other awkward part. It is one method of roughly fifty lines with two unrelated halves. The first half binds the fixed "more music" row: the add background, an image resource of 0 to clear any leftover bitmap, the more-music text, and a click that calls onAdd. The second half binds a music row. It chooses between the play background and no background, loads a cover from either the bitmap or the face URL, sets the name, and installs the selecting click. The branch is chosen with getItemViewType(holder.getAdapterPosition()) == TYPE_ADD. That goes through the view-type override only to reach isAddItem, which is just a check for position 0.

My plan is to keep convert as a short dispatcher that asks isAddItem(holder.getAdapterPosition()). It then hands off to bindAddItem(holder) or to bindMusicItem(holder, audioInfo). Inside bindMusicItem, the choice between the two cover sources moves into loadCover(imageView, audioInfo). The selection rule moves into updateSelection(int position), which assigns selectedPosition and calls notifyDataSetChanged. clearMusic, addMusic and the tap handler all call it, so the pairing exists in exactly one place.

Calling isAddItem directly instead of getItemViewType(...) == TYPE_ADD is equivalent. The override returns TYPE_ADD exactly when isAddItem is true for the same position. It also states the intent more plainly. The override itself stays, because the comment above it explains that the separate view type keeps the add row and the music rows from being recycled into each other, and that still matters.

I considered a different route: reading holder.getItemViewType(), so that binding follows the type the holder was created with instead of recomputing from the position. That is a subtle change in behaviour, because it depends on how the base adapter records types for header and footer views. A refactor should not take that risk. Recomputing from getAdapterPosition matches today's lines exactly.

I also considered moving the click listeners into the ViewHolder constructor, so they are installed once instead of on every bind. The tap handler captures audioInfo, though. Moving it would mean looking the entity up by position at click time, and that changes which object is handed to onSelect if the data shifts between bind and tap. The task asks for no change in behaviour, so the listeners stay per bind, just inside their own methods.

The background choice in the music row becomes a single call to setBackgroundResource. Its argument is a conditional: R.drawable.ugc_shape_music_paly when holder.getAdapterPosition() == selectedPosition, and 0 otherwise. This is the same comparison and the same two values as the current if/else. The comment about recycled rows is reworded to explain why 0 is passed when the row is not selected, so it stays true. The comments on the add row, on the rounded-corner bitmap load and on the tap handler move with their code. I adjust the tap comment to mention updateSelection.

There is one ordering detail in addMusic. Today it assigns selectedPosition = 1, then calls addData(1, info), then notifyDataSetChanged. After the change it calls addData(1, info) and then updateSelection(1). The notifications keep their order: the insert notification comes from addData, followed by the full refresh. The only difference is that the field is assigned after the insert rather than before. RecyclerView binds rows during its next layout pass, not synchronously inside addData. No convert call can therefore observe the field between the two statements, and the rows are drawn with selectedPosition equal to 1 exactly as before.

Take a list of three entities, X at position 0, B at 1 and C at 2, with nothing selected. Under the present lines, a tap on C's image sets selectedPosition to 2, refreshes, and calls onSelect(C). On the redraw, row 2 gets the play background, and row 1 compares 1 with 2 and gets background 0. Under the new lines the tap calls updateSelection(2), which gives the same value and the same refresh, and then onSelect(C). The redraw goes through bindMusicItem and gives the same backgrounds. Row 0 still shows the add shape and the more-music text whatever X contains.

Next, call addMusic(D) on that list. D lands at index 1, B moves to 2, C to 3, and selectedPosition becomes 1 both before and after the change, so D is highlighted. Then call clearMusic. Today selectedPosition becomes Integer.MAX_VALUE. Afterwards it becomes NO_SELECTION, which is defined as Integer.MAX_VALUE. Every music row then compares its position with that value, finds no match and clears its background. Keeping the constant's value identical matters in one case: getAdapterPosition can return -1 (NO_POSITION) while a holder is being removed. A sentinel of -1 would make such a holder appear selected, and Integer.MAX_VALUE never collides with it.

The public surface does not change. The constructor, setOnSelectBgmListener, clearMusic, addMusic and the onSelectBgmListener interface with onAdd and onSelect are untouched. The background-music fragment probably keeps calling clearMusic and addMusic just as it does now. All the new helpers are private, so they add nothing a caller could depend on. ViewHolder keeps its fields and constructor. The new methods read imageView and nameView from inside the enclosing adapter, which is allowed for an inner class's private fields.

A test should pin down the selection behaviour rather than the structure. After addMusic, position 1 is bound with the play background and every other music row with none. After clearMusic, no music row carries the play background. A tap on a music row reports that row's entity to onSelect and moves the highlight there. Position 0 always binds the add background with image resource 0 and calls onAdd on tap. A further check worth having is that a row without a face URL takes the bitmap path with rounded corners, and a row with one goes through EasyGlide.

@@ -27,10 +27,13 @@
 public class BgmSelectAdapter extends BaseQuickAdapter<MusicEntity, BgmSelectAdapter.ViewHolder> {
     private int pendingPosition = Integer.MAX_VALUE;
     /**
-     * Adapter position of the highlighted entry; Integer.MAX_VALUE matches no row and so means
-     * none is selected.
+     * Marker for "no entry highlighted"; Integer.MAX_VALUE matches no adapter position.
      */
-    private int selectedPosition = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Adapter position of the highlighted entry, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private onSelectBgmListener listener;
     private static final int TYPE_ADD = 0;
     private static final int TYPE_MUSIC = 1;
@@ -44,16 +47,23 @@
      * entry; the full refresh moves the highlight off any previously selected row.
      */
     public void addMusic(MusicEntity info) {
-        selectedPosition = 1;
         addData(1, info);
-        notifyDataSetChanged();
+        updateSelection(1);
     }
 
     /**
      * Removes only the highlight; the list data stays as it is.
      */
     public void clearMusic() {
-        selectedPosition = Integer.MAX_VALUE;
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position (or NO_SELECTION) and redraws the whole
+     * list so no other row keeps an old highlight.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -75,56 +85,63 @@
     @Override
     public void convert(@NonNull final ViewHolder holder, final MusicEntity audioInfo) {
         // The entity bound to position 0 is not shown; that row always displays the add entry.
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_ADD) {
-            holder.imageView.setBackgroundResource(R.drawable.ugc_shape_music_add);
-            // Clears any image the view may still hold so only the add background shows.
-            holder.imageView.setImageResource(0);
-            holder.nameView.setText(R.string.ugc_more_music);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdd();
-                    }
+        if (isAddItem(holder.getAdapterPosition())) {
+            bindAddItem(holder);
+        } else {
+            bindMusicItem(holder, audioInfo);
+        }
+    }
+
+    private void bindAddItem(@NonNull ViewHolder holder) {
+        holder.imageView.setBackgroundResource(R.drawable.ugc_shape_music_add);
+        // Clears any image the view may still hold so only the add background shows.
+        holder.imageView.setImageResource(0);
+        holder.nameView.setText(R.string.ugc_more_music);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAdd();
                 }
-            });
-        } else {
-            if (holder.getAdapterPosition() == selectedPosition) {
-                holder.imageView.setBackgroundResource(R.drawable.ugc_shape_music_paly);
-            } else {
-                // Resets the highlight background, which a recycled row may still carry.
-                holder.imageView.setBackgroundResource(0);
             }
-            if (TextUtils.isEmpty(audioInfo.getFace_url())) {
-                // Without a cover URL the entity's bitmap is loaded with 6-pixel rounded corners.
-                Glide.with(mContext)
-                        .load(audioInfo.getBitmap())
-                        .transform(new RoundedCorners(6))
-                        .into(holder.imageView);
-            } else {
-                EasyGlide.loadImage(mContext, audioInfo.getFace_url(), holder.imageView);
+        });
+    }
 
+    private void bindMusicItem(@NonNull final ViewHolder holder, final MusicEntity audioInfo) {
+        // Unselected rows get background 0, resetting a highlight a recycled row may still carry.
+        holder.imageView.setBackgroundResource(holder.getAdapterPosition() == selectedPosition
+                ? R.drawable.ugc_shape_music_paly : 0);
+        loadCover(holder.imageView, audioInfo);
+        holder.nameView.setText(audioInfo.getName());
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection comes from the current adapter position, and updateSelection redraws
+                // the whole list so only this row keeps the highlight before the listener is told.
+                updateSelection(holder.getAdapterPosition());
+                if (listener != null) {
+                    listener.onSelect(audioInfo);
+                }
             }
-            holder.nameView.setText(audioInfo.getName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection comes from the current adapter position, and the whole list is
-                    // redrawn so only this row keeps the highlight before the listener is told.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelect(audioInfo);
-                    }
-                }
-            });
-        }
+        });
     }
 
     // the first item is the "more music" entry
     private boolean isAddItem(int position) {
         return position == 0;
+    }
+
+    private void loadCover(ImageView imageView, MusicEntity audioInfo) {
+        if (TextUtils.isEmpty(audioInfo.getFace_url())) {
+            // Without a cover URL the entity's bitmap is loaded with 6-pixel rounded corners.
+            Glide.with(mContext)
+                    .load(audioInfo.getBitmap())
+                    .transform(new RoundedCorners(6))
+                    .into(imageView);
+        } else {
+            EasyGlide.loadImage(mContext, audioInfo.getFace_url(), imageView);
+        }
     }
 
     public interface onSelectBgmListener {
